When the code is accepted but the follow-up profile load cannot go ahead, the screen ends up wrong. If the device is offline at that moment, the spinner runs forever. If the profile request returns an error, the result is either a bare toast or error text shown on top of the form. These failures should leave the same tap-to-retry state as a rejected code.

DoVerification's onPreExecute calls showProgressBar, which hides the form and shows the spinner. When meta code 200 comes back, it saves the credentials and checks connectivity before starting FetchCustomer. If the device is offline, the else branch only shows the "Please check your internet settings" toast. Nothing hides the spinner or brings back any control, so the user is left on a spinner with no request running and no way out.

FetchCustomer's non-200 branch has the opposite problem. Its own comment says the error text only appears when a details key is present. The hideProgressBar call that follows both branches then shows the form and confirm button again. So a response like meta {code: 500, message: "Server error"} with no details produces only a toast and silently returns to the form. The same response with details ["a","b"] shows "ab\nPlease tap here to try again" with the form visible around it. DoVerification already has a cleaner pattern: join the details, fall back to the meta message, hide only the spinner, show the error text, and let the tap handler in onClick restore the form.

I reuse that pattern instead of calling hideProgressBar everywhere. The error text is already the retry control, and onClick already restores the form and hides the text when it is tapped. In FetchCustomer I pull the errorMessage accumulation out of the details check so it always runs. I also drop the trailing hideProgressBar. The success branch already calls hideProgressBar after notifying the listener, and the 401 path returns before that point anyway, so neither changes. With the new code, the 500 example shows "Server error\nPlease tap here to try again" with the form hidden. The details example shows "ab\n..." alone. For the offline case in DoVerification, I keep the toast, hide the spinner, and show "Please check your internet settings\nPlease tap here to try again".

Retrying after the offline case resends the same code through DoVerification. The server probably treats a reused code on its own terms, and any rejection lands in the existing error path. A test should cover three cases. First, the offline-after-200 path leaves the error text visible and the spinner gone. Second, a non-200 profile response without details still shows the meta message. Third, the form stays hidden until the error text is tapped.

@@ -425,6 +425,11 @@
                         }
                         else{
                             Toast.makeText(context,"Please check your internet settings",Toast.LENGTH_SHORT).show();
+                            // No profile request will run, so the spinner gives way to the
+                            // tap-to-retry text instead of spinning with nothing behind it.
+                            progressBar.setVisibility(View.GONE);
+                            errorMessageTextView.setText("Please check your internet settings\nPlease tap here to try again");
+                            errorMessageTextView.setVisibility(View.VISIBLE);
                         }
                     }
                     else{
@@ -555,25 +560,22 @@
                     else{
                         JSONObject metaObj = responseObj.getJSONObject("meta");
                         Toast.makeText(context,metaObj.getString("message"),Toast.LENGTH_SHORT).show();
-                        // Unlike DoVerification, the error text is only shown when a details key
-                        // is present; otherwise just the toast appears.
+                        // As in DoVerification, the error text always appears, from the joined
+                        // details or else the meta message, and the form stays hidden until tapped.
+                        String errorMessage = "";
                         if(metaObj.has("details") && !metaObj.isNull("details")){
                             JSONArray details = metaObj.getJSONArray("details");
-                            String errorMessage = "";
                             for(int i=0; i<details.length(); i++){
                                 errorMessage = errorMessage + details.getString(i);
                             }
-                            if(errorMessage.length() != 0)
-                                errorMessageTextView.setText(errorMessage + "\nPlease tap here to try again");
-                            else
-                                errorMessageTextView.setText(metaObj.getString("message") + "\nPlease tap here to try again");
-                            progressBar.setVisibility(View.GONE);
-                            errorMessageTextView.setVisibility(View.VISIBLE);
                         }
+                        progressBar.setVisibility(View.GONE);
+                        if(errorMessage.length() != 0)
+                            errorMessageTextView.setText(errorMessage + "\nPlease tap here to try again");
+                        else
+                            errorMessageTextView.setText(metaObj.getString("message") + "\nPlease tap here to try again");
+                        errorMessageTextView.setVisibility(View.VISIBLE);
                     }
-                    // Runs after both the success and non-200 branches, so the form and button are
-                    // shown again even while the error text is visible.
-                    hideProgressBar();
 
                 } catch (JSONException e) {
                     // Failure wording follows the origin passed to newInstance.
